The banner swap on detail screens goes wrong when the temporary-hide flag is not in the state the code expects. If the flag is already on when the screen opens, the bottom banner is shown and the fullscreen one is not. Turning the flag off, on and off again within a second schedules two delayed reloads, so a second bottom banner replaces the first without tearing it down. A reload can also still be pending when the screen is destroyed. Whatever order these events arrive in, the screen should show exactly one banner that matches the flag.

The class keeps two banners, a bottom one and a fullscreen one, and a preference listener switches between them when "is_temporary_hide_banner" changes. When the flag turns on, `loadFullscreenBanner()` runs and then `destroyBottomBanner()`. When it turns off, `destroyFullscreenBanner()` runs and `loadBottomBannerIfVisible()` is posted on a new main-looper `Handler` with a 1000 ms delay. `onCreate` calls `loadBottomBanner()` without looking at the flag. The comments in these places say so themselves: the first banner ignores the flag, and nothing cancels the delayed runnable.

The first weakness is the initial state. The flag lives in shared preferences, so it persists, and it can already be on when a detail screen opens, for example if an earlier screen probably left it set. A preference listener fires only on changes, so it never corrects this. Today, with the flag on at creation, the bottom banner loads, the fullscreen banner never loads, and that lasts until the flag changes. This is the reverse of what the listener would have produced.

The second weakness is repeated toggling. Every "off" change creates a new `Handler` and posts its own anonymous runnable, and the "on" branch does nothing about runnables that are already waiting. Take a screen where the bottom banner shows and the flag goes on, then off at t=0, on at t=0.2 s and off at t=0.4 s. Under the present lines, the "off" at t=0 posts a reload for t=1.0. The "on" at t=0.2 loads the fullscreen banner and destroys a bottom banner that is already gone, and it leaves the reload queued. The "off" at t=0.4 destroys the fullscreen banner and posts a second reload for t=1.4. At t=1.0 the flag is off, so `loadBottomBannerIfVisible` passes its checks and `loadBottomBanner` assigns a new view to `bottomAdView` or one of its siblings. At t=1.4 the same happens again. The field is overwritten and the first view is never destroyed. `AdBanners` probably also adds each view to the bottom container, so two banners may end up stacked there.

The third weakness is destruction. The runnable guards itself with `isFinishing()`, but it is still queued on the main looper and holds the activity until it fires, up to a second after the screen is gone. Cancelling it in `onDestroy` is cleaner than depending on that guard alone. I keep the guard anyway, because it costs nothing and still covers a finish that happens between posting the runnable and destroying the screen.

To cancel a runnable it has to be addressable, so the handler and the runnable become fields: one main-looper `Handler` and one `Runnable` that calls `loadBottomBannerIfVisible()`. I could leave the per-call `new Handler(...)` in place and only keep a reference to the last runnable. But one handler plus one runnable instance makes `removeCallbacks` exact and keeps it simple. Before each repost the pending copy is removed, so at most one reload is ever queued. The "on" branch also removes it, so no reload from an earlier "off" is left waiting while the fullscreen banner is up. A small private helper wraps the `removeCallbacks` call, since it is used in four places.

Removing the pending reload only fixes the case where the overlap comes from the delayed path. `loadBottomBanner` and `loadFullscreenBanner` are public final and can also be called directly, so each of them now tears down its own existing banner before it builds a new one. The existing destroy methods already do the right thing for this: they destroy and null whichever view field is set and empty the container. That also clears the appodeal banner, which has no field and lives only in the container. On a fresh screen both containers are empty and all fields are null, so the extra call does nothing. This is what makes a second load a replacement and not an orphaned view.

One consequence belongs in the doc comments. Because the teardown runs before the subscription check and before the network switch, a subscriber or an unknown network name now leaves the slot empty even if a banner was in it. Before, the old banner stayed in place and nothing new was loaded. For subscribers that is the intended result anyway. For an unknown remote-config value, an empty slot is more consistent than a stale banner. I state it in the `loadBottomBanner` comment next to the existing sentence saying that an unknown value loads nothing.

For the initial state, `onCreate` reads `AppPreferences.isTemporaryHideBanner(this)` and loads the fullscreen banner when it is on, and the bottom banner otherwise. With the flag on at creation, the new lines load the fullscreen banner and no bottom banner. If the flag later turns off, the listener destroys the fullscreen banner and schedules the single reload as usual. I considered reusing the listener callback for the initial call, by invoking the change handler with the key. But that would call `destroyBottomBanner` on an empty screen and post a delayed reload for the "off" case, which delays the first bottom banner by a second for no reason. A direct branch is clearer.

The listener also gets an early exit when the activity is finishing. A change that arrives between `finish()` and `onDestroy` would otherwise build a fullscreen banner only for `onDestroy` to tear it down. In that branch I also cancel any pending reload, so nothing is left queued behind a dying screen.

In `onDestroy` the pending reload is cancelled first, before the banner teardown, the superclass call and the listener removal. The existing order of those three stays as it is. The comment there and the one in the "off" branch are updated, because the second currently says the runnable is never cancelled on destroy. That would become false. The class header gets a sentence saying the first banner follows the flag's current value.

Callers are unaffected in signature. Subclasses such as the entry detail screens declare their own private `loadBottomBannerIfVisible` and `onPreferenceChanged`. Because those are private, the new private helper and fields in the base class do not clash with them. The public banner fields and the public or final load and destroy methods keep their names and signatures. The one visible difference for a subclass is that a load call now destroys the existing banner of the same kind first. `destroyBottomBanner` is not final, so a subclass override would now also run at the start of `loadBottomBanner`. I still have to check that no subclass overrides it with side effects it would not want there.

To replay the earlier example with the new lines: the "off" at t=0 posts the reload for t=1.0. The "on" at t=0.2 removes it before loading the fullscreen banner. The "off" at t=0.4 destroys the fullscreen banner, finds nothing to remove, and posts once for t=1.4. Only one bottom banner is created, and even if a load came twice, the second would destroy the first. For the second example, where the flag is on at creation, the present lines show a bottom banner and the new lines show the fullscreen one.

A test should run under a test looper with a controllable clock. With the flag already set before `onCreate`, it should assert that a fullscreen banner field is set and the bottom fields stay null. It should toggle the flag off, on and off inside one second, advance the clock past the delay, and assert that the bottom banner was created once. It should toggle the flag off, destroy the activity before the delay expires, advance the clock, and assert that no bottom banner was loaded. Finally, it should call `loadBottomBanner()` twice and check that the first view was destroyed and the container holds at most one child.

@@ -4,7 +4,8 @@
  * for the ad network named in remote config, skipped for subscribers, and held in view fields per
  * network. A shared-preferences listener swaps them: when the temporary-hide flag turns on, the
  * fullscreen banner loads and the bottom one is destroyed; when it turns off, the fullscreen one
- * is destroyed and the bottom one reloads one second later.
+ * is destroyed and the bottom one reloads one second later. The first banner shown in onCreate
+ * follows the flag's current value, and at most one delayed reload is ever pending.
  */
 package com.caldatec.app.ui.activities;
 
@@ -53,6 +54,16 @@
      * unregisterPrefsListener.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
+    /**
+     * Main-thread handler that owns the delayed bottom-banner reload, so a pending reload can be
+     * cancelled when the hide flag turns on again or the activity is destroyed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single runnable instance for the delayed reload; it is removed before every repost, so quick
+     * toggles of the hide flag never queue more than one reload.
+     */
+    private final Runnable reloadBottomBannerRunnable = () -> loadBottomBannerIfVisible();
 
     /**
      * Runs after the one-second delay, so it checks again whether the activity is finishing and
@@ -62,20 +73,39 @@
         if (!isFinishing() && !AppPreferences.isTemporaryHideBanner(this)) {
             loadBottomBanner();
         }
+    }
+
+    /**
+     * Drops a delayed bottom-banner reload that has not run yet. Safe to call when none is pending.
+     */
+    private void cancelPendingBottomBannerReload() {
+        bannerHandler.removeCallbacks(reloadBottomBannerRunnable);
     }
 
     private void onPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Only the temporary-hide key triggers any work; changes to other preferences are ignored.
         if (Arrays.asList("is_temporary_hide_banner").contains(key)) {
             if ("is_temporary_hide_banner".equals(key)) {
+                // A change that arrives while the activity is finishing would only build a banner
+                // that onDestroy tears down right away, so it is ignored.
+                if (isFinishing()) {
+                    cancelPendingBottomBannerReload();
+                    return;
+                }
+
                 if (AppPreferences.isTemporaryHideBanner(this)) {
+                    // A reload still waiting from an earlier "off" change must not bring the
+                    // bottom banner back while the fullscreen one is shown.
+                    cancelPendingBottomBannerReload();
                     loadFullscreenBanner();
                     destroyBottomBanner();
                 } else {
                     destroyFullscreenBanner();
-                    // Posts a 1000 ms delay on the main looper; nothing cancels the runnable on
-                    // destroy, which is why loadBottomBannerIfVisible checks isFinishing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadBottomBannerIfVisible(), TimeUnit.MILLISECONDS.toMillis(1000));
+                    // Posts a 1000 ms delay on the main looper. Any reload still pending from an
+                    // earlier toggle is removed first so only one runs, and onDestroy cancels it;
+                    // loadBottomBannerIfVisible still checks isFinishing and the flag.
+                    cancelPendingBottomBannerReload();
+                    bannerHandler.postDelayed(reloadBottomBannerRunnable, TimeUnit.MILLISECONDS.toMillis(1000));
                 }
             }
         }
@@ -155,9 +185,14 @@
 
     /**
      * Picks the network from the remote-config string; an unknown value loads nothing. On large
-     * screens the Facebook banner is 90 high, otherwise 50.
+     * screens the Facebook banner is 90 high, otherwise 50. Any bottom banner already in place is
+     * destroyed first, so a second call replaces the banner instead of leaving the earlier view
+     * orphaned; for subscribers or an unknown value the slot is left empty.
      */
     public final void loadBottomBanner() {
+        // a second load must not stack a new view on top of one that is still alive
+        destroyBottomBanner();
+
         // do not load ad if user has subscription
         if (!AppPreferences.hasSubscription(this)) {
             switch (AppRemoteConfig.getDefaultBannerAdsEntryDetail()) {
@@ -185,9 +220,13 @@
     }
 
     /**
-     * The fullscreen Facebook banner is always BANNER_HEIGHT_50, whatever the screen size.
+     * The fullscreen Facebook banner is always BANNER_HEIGHT_50, whatever the screen size. Any
+     * fullscreen banner already in place is destroyed first, as for the bottom banner.
      */
     public final void loadFullscreenBanner() {
+        // a second load must not stack a new view on top of one that is still alive
+        destroyFullscreenBanner();
+
         // do not load ad if user has subscription
         if (!AppPreferences.hasSubscription(this)) {
             switch (AppRemoteConfig.getDefaultBannerAdsFullscreenFeeds()) {
@@ -234,8 +273,13 @@
                 actionBar.setHomeButtonEnabled(true);
             }
 
-            // The first bottom banner loads here without checking the temporary-hide flag.
-            loadBottomBanner();
+            // The hide flag is persisted and may already be on when the screen opens; the
+            // listener only fires on changes, so the first banner follows the current value.
+            if (AppPreferences.isTemporaryHideBanner(this)) {
+                loadFullscreenBanner();
+            } else {
+                loadBottomBanner();
+            }
         }
     }
 
@@ -247,8 +291,9 @@
 
     @Override
     public void onDestroy() {
-        // Banner views are torn down before the superclass destroy, and the preference listener is
-        // removed last.
+        // A pending bottom-banner reload is cancelled first, banner views are torn down before the
+        // superclass destroy, and the preference listener is removed last.
+        cancelPendingBottomBannerReload();
         destroyBottomBanner();
         destroyFullscreenBanner();
         super.onDestroy();
